Rotating the device on the Zhihu results screen throws away the loaded answers and runs the whole query again, with the spinner showing. Already loaded results should survive configuration changes without another network request. A failed load may still be retried by rotating.

Today the activity's onCreate builds a new ZhihuFragment and commits it with replace on every call. Its own comment says this includes recreation. So after a rotation the fragment manager restores the old fragment and then swaps it for a fresh one. The fresh fragment's onCreateView calls loadData() without condition, so Zhihu.query runs again, the progress view reappears, and the list starts out empty. The parsed List<ZhihuData> lives only in the adapter, and the adapter is rebuilt together with the view.

I want the fragment instance to outlive the activity and to keep the parsed list. The fragment calls setRetainInstance(true) in onCreate and stores the list in a new mData field when onPostExecute receives it. In the activity I create and commit the fragment only when savedInstanceState is null. Otherwise I look up the restored instance with findFragmentById(R.id.container). Another way would be to save the list into the Bundle in onSaveInstanceState, but ZhihuData would then have to be Parcelable or serializable, and that type lives elsewhere. Retaining the instance needs nothing from it. I put setRetainInstance in onCreate rather than newInstance because a fragment that the system rebuilds through its default constructor never passes through newInstance.

In onCreateView the fields mListView, mProgress and mAdapter are reassigned for each new view. The retained fragment therefore writes into the current views. If mData is set, I hide mProgress and hand the list to the adapter only when it is non-empty, which is the same rule onPostExecute already follows. If mData is null, I call loadData() as before. A failed or unfinished load leaves mData null, so a rotation retries it. The click listener calls getActivity() at tap time, so it reaches the current activity. A test should check that recreating the activity after a load makes no second query and shows the same rows.

For example, if the query returns five answers and the user then rotates, today the spinner comes back and a second request is made. With the new lines the five rows appear at once and no query runs. If the query ends in onUnCaughtThrowable, mData stays null, and rotating runs the query again just as it does today.

@@ -44,9 +44,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_container);
-        // A new fragment is created and committed on every onCreate, including after recreation.
-        mZhihuFragment = ZhihuFragment.newInstance(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mZhihuFragment).commit();
+        // The fragment is created only on first launch; after recreation the retained instance
+        // is reused so its loaded results survive.
+        if (savedInstanceState == null) {
+            mZhihuFragment = ZhihuFragment.newInstance(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, mZhihuFragment).commit();
+        } else {
+            mZhihuFragment = (ZhihuFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        }
     }
 
     public static class ZhihuFragment extends Fragment {
@@ -54,11 +59,18 @@
         private View mProgress;
         private String mWeiboContent;
         private ZhihuAdapter mAdapter;
+        private List<ZhihuData> mData;
 
         public static ZhihuFragment newInstance(Bundle args) {
             ZhihuFragment zhihuFragment = new ZhihuFragment();
             zhihuFragment.setArguments(args);
             return zhihuFragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
         }
 
         @Override
@@ -83,7 +95,13 @@
             mListView.addFooterView(footer);
             mAdapter = new ZhihuAdapter(getActivity());
             mListView.setAdapter(mAdapter);
-            loadData();
+            if (mData == null) {
+                loadData();
+            } else {
+                mProgress.setVisibility(View.GONE);
+                if (!mData.isEmpty())
+                    mAdapter.setData(mData);
+            }
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -116,6 +134,7 @@
                     public void onPostExecute(List<ZhihuData> zhihuData) throws Exception {
                         // The progress view is hidden whether or not results came back. An empty
                         // list leaves the adapter unchanged.
+                        mData = zhihuData;
                         mProgress.setVisibility(View.GONE);
                         if (!zhihuData.isEmpty())
                             mAdapter.setData(zhihuData);
